The option dialog test only tries keys in the middle of the range (3 and F2 with three options) and a digit far past the end (9 with two options). Nobody checks the first option by key, or a key just one past the last option. Off-by-one slips in the one-based key mapping would pass unnoticed.

The confirm test registers an answer with whenDialogShows and then calls ConfirmOptionsDialog.confirm on the EDT. For keys it checks that VK_3 gives 2 and VK_F2 gives 1 among "red", "green", "blue". It also checks that VK_9 followed by Alt+F4 gives -1 among "red", "green". These values pin the middle of the mapping. They do not pin the edges, where a one-based to zero-based conversion usually breaks. If key 1 mapped to index 1, or the bound check were "index <= length" instead of "index < length", every current assertion would still pass. With two options, a digit 3 would then pass the check and reach index 2, past the end. A far-off 9 does not catch that.

I want to cover both ends. Among three options, VK_1 must give 0 and VK_F1 must give 0. Among two options, VK_3 and VK_F3 are exactly one past the last option. They must choose nothing, so after Alt+F4 the result is -1. The F-key cases rest on the existing comment saying F2 picks "likewise", so F-keys follow the same one-based rule as the digits.

The "press a key, then close with Alt+F4" answer would now appear three times. I pull it into a small helper next to anyButton. It takes a key code and returns the Consumer<Dialog> that presses that key without modifiers on any button and then sends Alt+F4. The existing VK_9 case uses the helper too. It presses the same two keys in the same order and keeps its assertion message, so that check loses nothing. I don't fold the positive cases into the helper. A key that already chose an option closes the dialog, and sending Alt+F4 afterwards would only be noise.

Examples: among "red", "green", "blue", VK_1 is asserted to return 0 and VK_F1 to return 0. Among "red", "green", VK_3 and VK_F3 are each asserted to return -1, the same as VK_9 already does. The comments above these assertions are updated so they describe the extra keys.

@@ -119,19 +119,31 @@
 		return find(d, EWButton.class, b -> true);
 	}
 
+	/** Presses a key that should choose nothing, then closes the dialog with Alt+F4. */
+	private static Consumer<Dialog> ignoredKey(int keyCode) {
+		return d -> {
+			pressKey(anyButton(d), 0, keyCode);
+			pressKey(anyButton(d), InputEvent.ALT_MASK, KeyEvent.VK_F4);
+		};
+	}
+
 	@Test
 	void confirmOptionsByClickDigitOrFunctionKey() throws Exception {
 		// Clicking the label named lb1 chooses index 1, green.
 		assertEquals(1, confirm(d -> click(find(d, EWCopyField.class, l -> "lb1".equals(l.getName())), 2, 2,
 				MouseEvent.BUTTON1, 1), "red", "green", "blue"));
-		// Digit keys are one-based: 3 picks index 2, blue. F2 likewise picks index 1.
+		// Digit keys are one-based: 3 picks index 2, blue, and 1 picks index 0, red. F2 likewise
+		// picks index 1 and F1 picks index 0.
 		assertEquals(2, confirm(d -> pressKey(anyButton(d), 0, KeyEvent.VK_3), "red", "green", "blue"));
+		assertEquals(0, confirm(d -> pressKey(anyButton(d), 0, KeyEvent.VK_1), "red", "green", "blue"));
 		assertEquals(1, confirm(d -> pressKey(anyButton(d), 0, KeyEvent.VK_F2), "red", "green", "blue"));
+		assertEquals(0, confirm(d -> pressKey(anyButton(d), 0, KeyEvent.VK_F1), "red", "green", "blue"));
 		// With two options the key 9 picks nothing, and Alt+F4 then closes the dialog with -1.
-		assertEquals(-1, confirm(d -> {
-			pressKey(anyButton(d), 0, KeyEvent.VK_9);
-			pressKey(anyButton(d), InputEvent.ALT_MASK, KeyEvent.VK_F4);
-		}, "red", "green"), "a digit past the options is ignored; Alt+F4 chooses nothing");
+		assertEquals(-1, confirm(ignoredKey(KeyEvent.VK_9), "red", "green"),
+				"a digit past the options is ignored; Alt+F4 chooses nothing");
+		// The keys just one past the last option are ignored too: 3 and F3 with two options.
+		assertEquals(-1, confirm(ignoredKey(KeyEvent.VK_3), "red", "green"), "the digit one past the options is ignored");
+		assertEquals(-1, confirm(ignoredKey(KeyEvent.VK_F3), "red", "green"), "the function key one past the options is ignored");
 		// Called off the EDT and without a registered reaction: with a single option the call
 		// returns -1 without waiting on a dialog.
 		assertEquals(-1, ConfirmOptionsDialog.confirm(null, "Pick", new String[] { "only" }, null), "one option shows nothing");
